When a darkness spawn is refused, the rules report only the first failing check. Someone debugging a spot in the world, for example by day on peaceful with the cap reached, sees "not night" and has to fix things one at a time to learn what else stands in the way. I want a way to ask for every check a spot or a priority target fails, in the usual order, with an empty result meaning it would pass. Checks that would touch unloaded blocks must still stop the report early. The existing "OK"-or-first-reason answers stay exactly as they are.

Today `rejectionAt` is a straight chain of `if (...) return Text.key(...)` lines. It ends in a ternary that yields the literal "OK" when nothing failed. Each public entry point funnels into it. `rejection` passes the bottom centre of a block, and `priorityRejection` first checks `eligible(player)` and then passes the player's exact position with the player as `ignoredPlayer`. The spawning director calls these, as do the debug commands, and some compare the result with `.equals("OK")`. That contract works for spawning, which only needs a yes or no, but it is poor for diagnosis. The caller learns the first failing reason and nothing about the rest.

I want a second mode of the same chain that keeps going after a failure and gathers every reason. Then a debug command can print the full picture for a spot or a player. I do not want two copies of the rules drifting apart. So the existing `rejectionAt` becomes a thin wrapper over one new private walker, `rejectionsAt`, which takes an extra `all` flag and returns a `List<String>`. With `all` false the walker stops at the first reason, and the wrapper returns `reasons.get(0)`, or "OK" if the list is empty. The single-answer result is therefore exactly what it is today, with the same reason for the same input.

To keep each check on one readable line, I add a small helper, `fail(reasons, reason, all)`. It appends the reason and returns `!all`, so a check reads `if (cond && fail(...)) return reasons;`. Because of short-circuiting, `Text.key` is only evaluated when the condition already holds, just as in the present returns. I considered an enum of checks with lambdas, but that would spread the chain's ordering comments away from the conditions they explain. It would also be more structure than the file's style uses anywhere else.

Not every check can safely be skipped past. The build-height check, the loaded-and-entity-ticking check on `pos`, and the four bottom-corner `hasChunkAt` checks guard what follows. The block state below, the fluid states and the collision queries all read blocks at or around those positions. On a server level, reading an unloaded chunk can force it to load, and a diagnostic must never do that. So these three failures always end the walk, even when `all` is true. They add their reason and return the list at once. Everything else (story policy, the active and enabled config flags, night, peaceful, the game rule, the cap, the border checks, the player-distance check, the light check, the spawn-surface and fluid checks, and the final collision) only records its reason and continues in the collecting mode.

The final line changes shape. Today it is `noCollision(...) && getEntities(...).isEmpty() ? "OK" : Text.key(...100)`. In the walker it becomes "if not both, add the 100 reason", then return the list. The evaluation order inside the condition is unchanged, so `getEntities` is still only queried when `noCollision` passes.

There are two new public entry points. `rejections(level, pos, count, natural, random)` mirrors the five-argument `rejection`, using the bottom centre of `pos` and no ignored player. `priorityRejections(player, count, random)` mirrors `priorityRejection`. It adds the eligibility reason 085 if the player is not eligible and then appends the rest of the chain for the player's position, with the player ignored in the collision query. I deliberately do not stop after an ineligible player there. A spectator or creative player still has a level and a position, and the rest of the answer is exactly what someone debugging wants to see. Both take an explicit `RandomSource`, like the debug paths that already pass `RandomSource.create(0L)`, so repeated queries can be made reproducible.

One subtlety is randomness. `Monster.isDarkEnoughToSpawn` draws from `random`. In the collecting mode the light check runs even when earlier checks have failed, whereas the first-failure mode would never reach it. The two modes can therefore leave a shared random source in different states. They can also differ on the light result if the caller passes the level's own random. That is acceptable for a diagnostic, and it is why the new methods require the random source rather than defaulting to `level.random`. The existing comment about the light check still holds, and I leave it.

As an example, take a surface spot at noon in a peaceful world with the darkness count already at the cap, the spot otherwise sound, and a command spawn (`natural` false). Under the present lines, `rejection` returns the 087 "not night" key and nothing more. With the new lines, `rejection` still returns 087. `rejections` returns 087, 088 and 090, in that order, and then stops adding because the position checks pass.

A second example is a natural query at a block whose y equals the level's minimum build height, at night, on normal difficulty. Both modes produce the 091 key. In collecting mode the list may also hold earlier reasons, such as 089 if natural spawning is disabled in config. It ends at 091 and never reaches the chunk, light or collision checks, so nothing below the floor is read.

The header comment describes `rejectionAt` as walking the chain and returning the first failure. It needs a sentence saying that the list forms report every failure in the same order, that an empty list means all checks pass, and that the height, chunk and box-chunk failures still end the report. The comment above the build-height check gains a note that it and the chunk check always end the walk. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Minecraft imports.

Nothing callers depend on changes. `rejection`, `priorityRejection`, `isNight`, `eligible` and `count` keep their signatures and results. The director's `.equals("OK")` comparisons and the debug command calls still compile and return the same strings.

A test should pin several things down. In the first-failure mode, a spot failing several early checks still returns exactly the earliest key. In the collecting mode the same spot returns all those keys in chain order. A spot below the build floor yields a list ending in 091 with nothing after it. A fully valid spot yields an empty list from `rejections` and "OK" from `rejection`. An ineligible player in a valid position, with an eligible player within RADIUS, gives a `priorityRejections` list of just the 085 key.

@@ -4,7 +4,9 @@
  * time, modulo 24000, in [13000, 23000). rejectionAt walks an ordered chain of checks and returns
  * the first failure as a Text.key string, or the literal "OK" when all pass, which callers compare
  * against. Natural spawns add config, game-rule, player-distance and darkness-of-light checks that
- * command spawns skip.
+ * command spawns skip. The list forms, rejections and priorityRejections, report every failing check
+ * in the same order, empty when all pass; a failed build-height, chunk or box-chunk check still ends
+ * them, because the later checks would read blocks there.
  */
 package dev.nightfall.world;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NightRules {
     private NightRules() {}
@@ -61,39 +66,72 @@
         return rejectionAt(level, Vec3.atBottomCenterOf(pos), count, natural, random, null);
     }
 
+    // Lists every failing check for a spot, in chain order; an empty list means the spot passes.
+    // The light check always draws from random here, even when earlier checks fail.
+    public static List<String> rejections(ServerLevel level, BlockPos pos, int count, boolean natural, RandomSource random) {
+        return rejectionsAt(level, Vec3.atBottomCenterOf(pos), count, natural, random, null, true);
+    }
+
     public static String priorityRejection(ServerPlayer player, int count, RandomSource random) {
         // Priority spawns first require the target player to be eligible.
         if (!eligible(player)) return Text.key("text.nightfall.night_rules.085");
         return rejectionAt(player.serverLevel(), player.position(), count, true, random, player);
     }
 
+    // Lists every failing check for a priority spawn; an ineligible player is reported first and
+    // the rest of the chain still runs at the player's position.
+    public static List<String> priorityRejections(ServerPlayer player, int count, RandomSource random) {
+        List<String> reasons = new ArrayList<>();
+        if (!eligible(player)) reasons.add(Text.key("text.nightfall.night_rules.085"));
+        reasons.addAll(rejectionsAt(player.serverLevel(), player.position(), count, true, random, player, true));
+        return reasons;
+    }
+
     private static String rejectionAt(ServerLevel level, Vec3 location, int count, boolean natural, RandomSource random, ServerPlayer ignoredPlayer) {
+        List<String> reasons = rejectionsAt(level, location, count, natural, random, ignoredPlayer, false);
+        return reasons.isEmpty() ? "OK" : reasons.get(0);
+    }
+
+    // With all false the walk stops at the first failure; with all true it collects every failure
+    // except after the build-height, chunk and box-chunk checks, which always end it.
+    private static List<String> rejectionsAt(ServerLevel level, Vec3 location, int count, boolean natural, RandomSource random, ServerPlayer ignoredPlayer, boolean all) {
+        List<String> reasons = new ArrayList<>();
         // Block checks use the block containing the location, while the bounding box uses the
         // exact location.
         BlockPos pos = BlockPos.containing(location);
-        if (!StoryPolicy.darkness(level))
-            return Text.key("story.nightfall.darkness_disabled");
-        if (!NightConfig.DARKNESS_ACTIVE.get())
-            return Text.key("text.nightfall.night_rules.086");
-        if (!isNight(level)) return Text.key("text.nightfall.night_rules.087");
-        if (level.getDifficulty() == Difficulty.PEACEFUL) return Text.key("text.nightfall.night_rules.088");
-        if (natural && !NightConfig.ENABLED.get()) return Text.key("text.nightfall.night_rules.089");
-        if (natural && !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return "doMobSpawning=false";
-        if (count >= NightConfig.CAP.get())
-            return Text.key("text.nightfall.night_rules.090");
-        // The feet must be above the minimum build height and the head below the maximum.
-        if (pos.getY() <= level.getMinBuildHeight() || pos.getY() + 1 >= level.getMaxBuildHeight()) return Text.key("text.nightfall.night_rules.091");
+        if (!StoryPolicy.darkness(level)
+                && fail(reasons, Text.key("story.nightfall.darkness_disabled"), all)) return reasons;
+        if (!NightConfig.DARKNESS_ACTIVE.get()
+                && fail(reasons, Text.key("text.nightfall.night_rules.086"), all)) return reasons;
+        if (!isNight(level) && fail(reasons, Text.key("text.nightfall.night_rules.087"), all)) return reasons;
+        if (level.getDifficulty() == Difficulty.PEACEFUL && fail(reasons, Text.key("text.nightfall.night_rules.088"), all)) return reasons;
+        if (natural && !NightConfig.ENABLED.get() && fail(reasons, Text.key("text.nightfall.night_rules.089"), all)) return reasons;
+        if (natural && !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING) && fail(reasons, "doMobSpawning=false", all)) return reasons;
+        if (count >= NightConfig.CAP.get()
+                && fail(reasons, Text.key("text.nightfall.night_rules.090"), all)) return reasons;
+        // The feet must be above the minimum build height and the head below the maximum. This and
+        // the chunk check below always end the walk, because the later checks read blocks there.
+        if (pos.getY() <= level.getMinBuildHeight() || pos.getY() + 1 >= level.getMaxBuildHeight()) {
+            reasons.add(Text.key("text.nightfall.night_rules.091"));
+            return reasons;
+        }
         // The spot must be loaded and entity-ticking.
-        if (!level.hasChunkAt(pos) || !level.isPositionEntityTicking(pos)) return Text.key("text.nightfall.night_rules.092");
-        if (!level.getWorldBorder().isWithinBounds(pos)) return Text.key("text.nightfall.night_rules.093");
+        if (!level.hasChunkAt(pos) || !level.isPositionEntityTicking(pos)) {
+            reasons.add(Text.key("text.nightfall.night_rules.092"));
+            return reasons;
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos) && fail(reasons, Text.key("text.nightfall.night_rules.093"), all)) return reasons;
         // A natural spawn needs some eligible player within RADIUS, compared squared; RADIUS 24
         // allows distance squared up to 576.
-        if (natural && level.players().stream().filter(NightRules::eligible).noneMatch(p -> p.distanceToSqr(Vec3.atBottomCenterOf(pos)) <= (double)NightConfig.RADIUS.get() * NightConfig.RADIUS.get())) return Text.key("text.nightfall.night_rules.094");
+        if (natural && level.players().stream().filter(NightRules::eligible).noneMatch(p -> p.distanceToSqr(Vec3.atBottomCenterOf(pos)) <= (double)NightConfig.RADIUS.get() * NightConfig.RADIUS.get())
+                && fail(reasons, Text.key("text.nightfall.night_rules.094"), all)) return reasons;
         // The light check draws from random, so the same spot can pass on one call and fail on
         // another.
-        if (natural && !Monster.isDarkEnoughToSpawn(level, pos, random)) return Text.key("text.nightfall.night_rules.095");
-        if (!level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), Nightfall.DARKNESS.get())) return Text.key("text.nightfall.night_rules.096");
-        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) return Text.key("text.nightfall.night_rules.097");
+        if (natural && !Monster.isDarkEnoughToSpawn(level, pos, random) && fail(reasons, Text.key("text.nightfall.night_rules.095"), all)) return reasons;
+        if (!level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), Nightfall.DARKNESS.get())
+                && fail(reasons, Text.key("text.nightfall.night_rules.096"), all)) return reasons;
+        if ((!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty())
+                && fail(reasons, Text.key("text.nightfall.night_rules.097"), all)) return reasons;
         AABB box = Nightfall.DARKNESS.get().getDimensions().makeBoundingBox(location);
         // The box can cross chunk borders, so all four bottom corners must be in loaded chunks.
         for (BlockPos corner : new BlockPos[]{
@@ -102,14 +140,22 @@
                 BlockPos.containing(box.minX, box.minY, box.maxZ),
                 BlockPos.containing(box.maxX, box.minY, box.minZ)
         }) {
-            if (!level.hasChunkAt(corner))
-                return Text.key("text.nightfall.night_rules.098");
+            if (!level.hasChunkAt(corner)) {
+                reasons.add(Text.key("text.nightfall.night_rules.098"));
+                return reasons;
+            }
         }
-        if (!level.getWorldBorder().isWithinBounds(box)) return Text.key("text.nightfall.night_rules.099");
+        if (!level.getWorldBorder().isWithinBounds(box) && fail(reasons, Text.key("text.nightfall.night_rules.099"), all)) return reasons;
         // The box must hit no blocks and no non-spectator, non-removed entity. ignoredPlayer is
         // excluded so a priority spawn is not blocked by the player it targets.
-        return level.noCollision(ignoredPlayer, box) && level.getEntities(ignoredPlayer, box, e -> !e.isSpectator() && !e.isRemoved()).isEmpty()
-                ? "OK"
-                : Text.key("text.nightfall.night_rules.100");
+        if (!(level.noCollision(ignoredPlayer, box) && level.getEntities(ignoredPlayer, box, e -> !e.isSpectator() && !e.isRemoved()).isEmpty()))
+            reasons.add(Text.key("text.nightfall.night_rules.100"));
+        return reasons;
+    }
+
+    // Records a failed check and tells the walk whether to stop there.
+    private static boolean fail(List<String> reasons, String reason, boolean all) {
+        reasons.add(reason);
+        return !all;
     }
 }
